The news server lifecycle in the shared test base misbehaves when a server cannot start. If the start fails in the first test class, the after-class step still tries to stop the server and throws a NullPointerException on top of the real error. In any later class, it stops the previous class's already-stopped server a second time. The client also stays bound to a stopped server once a class ends. A failed start should report only its own error, and no server or client should carry over into the next class.

The base class keeps one static `server` field for the whole test class. `startServer` assigns it from `NewsServer.start()` before the class, and `stopServer` calls `server.stop()` after it. The field's comment already admits that it is "replaced when the next class starts". Nothing ever clears it, though. Between classes it still points at the last server, which has been stopped by then.

That becomes a real problem when `NewsServer.start()` throws, for example because the server cannot bind. JUnit 4 still runs the `@AfterClass` methods when a `@BeforeClass` method fails. If the failing class is the first to run, `server` is still null, and `stopServer` throws a NullPointerException. The report then shows two errors, and the second one points at the wrong line. If an earlier class already ran, the failed assignment never happens, so `server` still holds that class's stopped server, and `stopServer` calls `stop()` on it a second time. What a second stop does depends on `NewsServer`. It probably either throws, which again buries the real cause, or silently does nothing, which hides the fact that this class never had a server at all.

Here is the concrete case. Say the first class to run is `HomeListTest` and the start throws an IOException. Today the class reports that IOException plus a NullPointerException from `stopServer`. With the fix it reports only the IOException. Now say `AdsTest` runs first and succeeds, and then the start fails for `BookmarksTest`. Today `BookmarksTest`'s after-class step stops `AdsTest`'s server again. With the fix, `server` is null by the time the start is attempted, so nothing is stopped.

The fix has three parts. First, `startServer` clears the field before it calls `NewsServer.start()`. A failed start then leaves null behind rather than a stale server. Second, `stopServer` takes the current server into a local variable, clears the field at once, and stops the local only if it is not null. Clearing before stopping also matters if `stop()` itself throws: the field still ends up null, so the next class cannot try to stop that server again.

I considered a null check alone in `stopServer`. It fixes the first-class case but not the later-class case, because the stale reference from the earlier class is not null. The clearing on both sides is what makes null mean "this class has no running server". The field's comment has to change to say exactly that, since "replaced when the next class starts" no longer describes what happens.

Third, the client. `resetServer` sets `ApiClient.instance.setRetrofit(null)` before each test, so tests inside a class always start clean. After the last test of a class, though, the client probably stays built against that class's server address until the next `ServerTestBase` subclass resets it. A test class that does not extend this base and runs in between would reach a server that is gone. So `stopServer` also resets the Retrofit. It does this in a `finally`, so the reset happens even when `stop()` throws. The Retrofit is rebuilt on demand, which `resetServer` already relies on every test, so resetting it once more after the class costs nothing and changes nothing inside a test.

I considered starting from a clean slate in `startServer` instead, by stopping any server still held from before the start. That would put one class's teardown into the next class's setup and would still double-stop a server that was properly stopped. Keeping each class responsible for its own server, and clearing the reference when that responsibility ends, is simpler and matches how the hooks are already paired.

Nothing else in the file needs to change. `resetServer` only runs when the class's `@BeforeClass` succeeded, so it always sees a live server, and I leave it alone. The helpers `waitUntil`, `dialog`, `unreadableBody` and `message` do not touch the server field. The subclasses only read `server` through `resetServer` or during their tests. Those tests run after a successful start, so they see the same non-null server as today. The header comment does have to change: it says the Retrofit is cleared only before each test, and it should now also say it is cleared after the class and what happens when a start fails.

A check for this would run a class whose start throws. It would assert that the class reports only the start exception and that `server` is null afterwards. It would then confirm that the next class starts and stops its own server normally, and that `stop()` on the earlier server was called exactly once. The normal path, where every class starts and stops cleanly, behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Gives each test class one running news server, started before the class and stopped after it,
- * and resets it before every test to serve the default topics with no failure. ApiClient's
- * Retrofit is set to null before each test, so every test starts from the same client state. The
+ * and resets it before every test to serve the default topics with no failure. A class whose server
+ * fails to start has nothing stopped after it, so only the start failure is reported, and a stopped
+ * server is never kept for the next class. ApiClient's Retrofit is set to null before each test and
+ * again after the class, so every test starts from the same client state and no client outlives
+ * its server. The
  * helpers wait through AppRun and fail on timeout, find the dialog shown under the tag dialog,
  * build a response whose body cannot be read, and read an alert dialog's message.
  */
@@ -40,18 +43,33 @@
 /** Runs the news server stand-in around a test class, and waits for the app's Rx work. */
 public abstract class ServerTestBase {
     /**
-     * Shared by all tests of a class and replaced when the next class starts.
+     * Shared by all tests of a class. Null until the class's server has started, and again once it
+     * has been stopped, so a server is never reused by or stopped for another class.
      */
     protected static NewsServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Cleared before starting, so a failed start leaves no earlier class's server in the field.
+        server = null;
         server = NewsServer.start();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // After a failed start there is nothing to stop; stopping anyway would only add a second
+        // failure on top of the real one, or stop an earlier class's server twice.
+        NewsServer running = server;
+        server = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            // The client was built against this server's address; drop it so nothing after the
+            // class can reach a server that is gone.
+            ApiClient.instance.setRetrofit(null);
+        }
     }
 
     @Before
